The call method list offers the internet call as if it always works. When the device has no usable connection, its row looks the same as the cellular row, and a tap still reports an internet call that probably cannot succeed. The screen that owns the list needs a way to say that the internet call is currently unavailable, and to change that while the list is open. The row should then stay in place, look dimmed and ignore taps on both the row and its button. The cellular row must not be affected, and screens that say nothing should keep today's behaviour.

Today a row has only one interactive state. `onBindViewHolder` passes the item and the click callback to `onBind`, which sets a click listener on `root` and another on `btnCall`. Both listeners call `onItemClicked(contactOptionsItem.isCallWithInternet)` without any condition. Nothing in the adapter lets the owner say that a method exists but cannot be used at the moment, so an internet row without a connection looks and behaves exactly like a working one.

The adapter should not check connectivity itself. It knows how to draw rows and report a choice, while the screen that owns it is the better judge of whether an internet call is possible, perhaps for reasons other than the network. I therefore want a Boolean property on the adapter, `isInternetCallAvailable`, which the owner sets. It starts as true, so an owner that never touches it gets enabled rows at full opacity and the same reported values.

The owner could get part of this by leaving the internet item out of `listData`, but then the row would vanish and reappear as the connection comes and goes, and the remaining row would move under the user's finger. The user would also not learn that the internet call exists. Ignoring the tap inside the owner's callback is no better, because the row would still look usable. Keeping the row in place, dimmed and disabled, tells the user what is going on and keeps the layout still.

I considered storing the state in `ContactOptionsItem`, but the items are data that `setData` puts in the list, so a stored flag would have to be copied into new items each time. Keeping one value in the adapter and computing the row's state at bind time avoids that. A small `isAvailable` helper returns `!item.isCallWithInternet || isInternetCallAvailable`, so a cellular item is available whatever the property says. It also makes the order of calls irrelevant: the owner can set the property before or after `setData`, and the next bind reads the current value.

The setter has to refresh a row that is already on screen. It returns early when the value is unchanged, which matters because connectivity signals tend to repeat themselves. Otherwise it stores the value and looks for the internet item with `indexOfFirst`. If the list is empty or holds only the cellular item, the index is -1 and there is nothing to notify. If the item is there, the setter calls `notifyItemChanged` for that position. Since this notifies the RecyclerView, the property belongs on the main thread, and its comment should say so, because network callbacks often arrive on another thread.

I want that notification to carry a payload. An availability change alters neither the drawable nor the two strings nor the listeners, so a full bind would load the drawable again for nothing. A notification without a payload would also normally run a cross-fade between two holders. With the payload, the three-argument `onBindViewHolder` can apply only the new state to the existing holder. It should take this short path only when the payload list is non-empty and every entry is the availability payload. In any other case it calls `super`, which leads to the normal full bind. RecyclerView passes an empty payload list when a full update is needed, so a fresh holder is never left half bound.

In the holder, `isEnabled = false` on `root` and `btnCall` is enough to stop the taps, because a disabled view does not run its click listener. Both need it: a disabled parent does not disable its children, so the button would otherwise still report the internet call. The listeners themselves can stay as they are. Accessibility services also get the disabled state this way, which a silent check inside the listener would not give them.

The dimming needs some care. Setting the alpha on `root` looks simplest, but `DefaultItemAnimator` animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed row could quietly become fully opaque again. I dim `iconItem`, `title`, `subTitle` and `btnCall` instead. Both the alpha and the enabled state must be written in both directions on each full bind, since a recycled holder may have shown an unavailable row before.

Take a list with the internet item at position 0 and the cellular item at position 1. Under the present lines, a tap on either row's `root` or `btnCall` calls back with true for position 0 and false for position 1, with or without a connection. Under the new lines, setting `isInternetCallAvailable` to false notifies position 0, its four views go to an alpha of 0.4, and taps there no longer call back. Position 1 keeps an alpha of 1 and still reports false. Setting the property back to true restores position 0, and a tap reports true again.

On compatibility, the fragment that uses the adapter constructs it with only a reference to its `onItemClicked` function, and that still compiles because the constructor does not change. `onBind` gets its extra parameter last and with a default of true, so a call with two arguments keeps its meaning. The fragment still has to set the property from a connectivity source before users see any difference, and that is separate work. The file's header comment says that a tap passes back the choice, so it needs to mention the exception.

A test should pin down four things. With the default value, both rows are enabled and report their values from the row and from the button. With the property false, `performClick` is not a good probe, since it runs the listener even on a disabled view, so the test should check `isEnabled` and the alpha values or dispatch real touch events. Setting the property before the list is filled must give the same row as setting it afterwards. Finally, a holder that is bound to an unavailable internet item and then to a cellular item must end up enabled and fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Lists call methods in a RecyclerView and reports the chosen one to the caller. setData picks the
  * rows for the order, each row binds an icon and two strings from resource ids, and a tap on the
- * row or its call button passes back whether it is the internet call.
+ * row or its call button passes back whether it is the internet call. While the internet call is
+ * marked unavailable, its row stays in the list but is dimmed and ignores taps.
  */
 package com.zalnelin.bluebird.ui.pages.modalcontactoptions
 
@@ -22,6 +23,24 @@
      * onBindViewHolder read the same list.
      */
     var listData: MutableList<ContactOptionsItem> = arrayListOf()
+
+    /**
+     * Whether the internet call can be chosen right now. When this is false, the internet row stays
+     * in place but is dimmed and ignores taps. The cellular row is never affected. The value holds
+     * across setData, so the two can be set in either order. Set it on the main thread, because a
+     * change redraws the row.
+     */
+    var isInternetCallAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an internet row in the list there is nothing to redraw, and the next bind
+            // reads the new value.
+            val position = listData.indexOfFirst { it.isCallWithInternet }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+            }
+        }
 
     fun setData(isOrderTrip: Boolean) {
 
@@ -64,12 +83,30 @@
     override fun getItemCount(): Int = listData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(listData[position], onItemClicked)
+        val item = listData[position]
+        holder.onBind(item, onItemClicked, isAvailable(item))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An availability change leaves the icon, texts and listeners as they are, so only the
+        // enabled state and the dimming are applied. Anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(isAvailable(listData[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isAvailable(item: ContactOptionsItem): Boolean =
+            !item.isCallWithInternet || isInternetCallAvailable
 
     class ViewHolder(val binding: ContactMethodListWidgetBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun onBind(contactOptionsItem: ContactOptionsItem, onItemClicked: (Boolean) -> Unit) {
+        fun onBind(
+                contactOptionsItem: ContactOptionsItem,
+                onItemClicked: (Boolean) -> Unit,
+                isAvailable: Boolean = true
+        ) {
             with(binding) {
                 iconItem.setImageDrawable(
                         ContextCompat.getDrawable(binding.root.context, contactOptionsItem.iconRes)
@@ -86,7 +123,28 @@
                     onItemClicked(contactOptionsItem.isCallWithInternet)
                 }
             }
+            bindAvailability(isAvailable)
         }
+
+        fun bindAvailability(isAvailable: Boolean) {
+            // The views inside the row are dimmed instead of root, because the default item
+            // animator changes the alpha of root and would reset it.
+            val contentAlpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            with(binding) {
+                root.isEnabled = isAvailable
+                btnCall.isEnabled = isAvailable
+                iconItem.alpha = contentAlpha
+                title.alpha = contentAlpha
+                subTitle.alpha = contentAlpha
+                btnCall.alpha = contentAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     data class ContactOptionsItem(
